A scheduling pass hands each scheduler everything it is due in a single call, however long the list is. After a large backlog that means one very big array, and the caller has no way to keep it smaller. Let a caller of scheduleWorkSpecs set an upper bound on how many work specs a scheduler receives per call, with the specs still arriving completely and in the same order. This should hold for schedulers with limited slots and for the others. A bound below one should be refused with an IllegalArgumentException. Callers that set no bound must see no difference.

After the commit, scheduleWorkSpecs has two lists to give away: the merged list for schedulers with limited slots and the full eligible list for the rest. Each non-empty list is copied whole into one WorkSpec array, and every scheduler of the matching kind gets that array in one schedule call. The length of the call is therefore simply the length of the list, and nothing in the signature lets the caller influence it.

That is fine for a handful of specs and awkward for a backlog. A scheduler that does some work per spec probably does it all inside that one call, so the caller cannot ask for smaller steps. The place that builds the arrays is the only one that can offer a bound without each scheduler having to slice its own input, so the option belongs here.

I add a four-argument scheduleWorkSpecs with a maxBatchSize and keep the three-argument form as a plain delegate that passes NO_BATCH_LIMIT. Changing the existing signature would force every caller to choose a number, and taking the bound from the configuration object would mean relying on a field that I would first have to add elsewhere. A separate parameter keeps the decision with whoever starts the pass.

The splitting itself goes into a small private helper, toBatches, because both branches need exactly the same thing. It walks the list from the start, copies up to maxBatchSize specs into an array, and carries on from where it stopped. Order is kept, every spec lands in exactly one array, and only the last array can be shorter. The two branches then loop over the batches where they now make one call.

Take five specs A to E in the full list and one scheduler without limited slots. Under the present lines it gets one call with A, B, C, D, E. With a maxBatchSize of 2 it gets three calls: A, B, then C, D, then E. With NO_BATCH_LIMIT, which is Integer.MAX_VALUE, the helper takes the smaller of that value and the five specs left, so there is again a single array of five, just as today.

I compute the end of a batch as the start plus the smaller of the bound and the remaining count. The more obvious form, start plus bound and then a cap at the size, can overflow for a large bound once start is above zero. It would take an enormous list to hit that, but the safe form costs nothing and makes the Integer.MAX_VALUE default clearly harmless.

The batches are built once per list, before the loop over the schedulers, so schedulers of the same kind keep receiving the same array objects as they do now. The scheduler loop stays on the outside: one scheduler gets all its batches before the next one gets any. That preserves the present order between schedulers, and hasLimitedSchedulingSlots is still asked once per scheduler in each branch rather than once per batch. The size checks around both branches stay, so an empty list still leads to no call at all.

A bound of zero would make the helper loop forever, since the start would never advance, and a negative one makes no sense. The new form therefore throws IllegalArgumentException for anything below 1. I put that check ahead of the early return for missing schedulers, so a wrong value shows up even in a setup that has no schedulers yet. The three-argument form can never trip it.

One consequence deserves to be stated in the method comment. The opening comment of the class says that the specs are stamped within the transaction and handed out after the commit, so batching affects only the handing out: all specs are stamped before the first batch goes anywhere. If a scheduler throws on its second batch, it has already accepted the first, whereas today one call covers everything. The exception still propagates and still stops the pass, and only a caller that asks for a bound can meet this case. The opening comment and the comment about the two arrays also need adjusting, because a scheduler now gets one of two lists, possibly in several arrays.

A test should use recording schedulers of both kinds and pin down the sizes and order of the calls: five specs with a bound of 2 give 2, 2 and 1, four specs with a bound of 2 give two full batches and no empty third one, and a bound equal to the list size gives one call. It should also check that the three-argument form makes a single call with the whole list, that an empty list makes none, and that a bound of 0 throws even when the scheduler list is empty.

@@ -2,7 +2,8 @@
  * Hands database work specs to a set of schedulers. Inside one database transaction it reads the
  * pending specs and the limited-slot eligible specs, stamps both with the current time, merges
  * them, and reads the full eligible list. After the commit, schedulers with limited slots get the
- * merged list and the other schedulers get the full list.
+ * merged list and the other schedulers get the full list. A caller can bound how many specs are
+ * handed over per call; a longer list is then delivered in several consecutive batches.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * Batch size that hands each scheduler its whole list in a single call.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stamps every spec with one shared System.currentTimeMillis value. An empty list does
      * nothing, and the clock is only checked for null.
      */
@@ -31,8 +37,35 @@
         }
     }
 
+    /**
+     * Splits the specs, in order, into arrays of at most maxBatchSize entries. Only the last array
+     * can be shorter, and an empty list gives no arrays.
+     */
+    private static List<WorkSpec[]> toBatches(ArrayList<WorkSpec> workSpecs, int maxBatchSize) {
+        List<WorkSpec[]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < workSpecs.size()) {
+            int end = start + Math.min(maxBatchSize, workSpecs.size() - start);
+            batches.add(workSpecs.subList(start, end).toArray(new WorkSpec[end - start]));
+            start = end;
+        }
+        return batches;
+    }
+
     public static void scheduleWorkSpecs(ThreadPoolConfig configuration, WorkDatabase workDatabase,
                     List<Scheduler2> schedulers) {
+        scheduleWorkSpecs(configuration, workDatabase, schedulers, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Schedules like the form without maxBatchSize, but passes at most maxBatchSize specs to a
+     * scheduler per call. All specs are stamped before the first batch is handed over.
+     */
+    public static void scheduleWorkSpecs(ThreadPoolConfig configuration, WorkDatabase workDatabase,
+                    List<Scheduler2> schedulers, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         // With no schedulers, the method returns before touching the database.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -65,25 +98,28 @@
 
         // Now schedule
         if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
-            WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()];
-            eligibleArray = eligibleWorkSpecsForLimitedSlots.toArray(eligibleArray);
+            List<WorkSpec[]> batches = toBatches(eligibleWorkSpecsForLimitedSlots, maxBatchSize);
             // Delegate to the underlying schedulers.
             for (Scheduler2 scheduler : schedulers) {
-                // Each scheduler receives exactly one of the two arrays, chosen by
-                // hasLimitedSchedulingSlots; an array is sent only when it is non-empty.
+                // Each scheduler receives exactly one of the two lists, chosen by
+                // hasLimitedSchedulingSlots; a list is sent only when it is non-empty, and
+                // one scheduler gets all its batches before the next scheduler gets any.
                 if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
+                    for (WorkSpec[] batch : batches) {
+                        scheduler.schedule(batch);
+                    }
                 }
             }
         }
         // Now, the workSpecs eligible to reschedule.
         if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] eligibleArray = new WorkSpec[allEligibleWorkSpecs.size()];
-            eligibleArray = allEligibleWorkSpecs.toArray(eligibleArray);
+            List<WorkSpec[]> batches = toBatches(allEligibleWorkSpecs, maxBatchSize);
             // Delegate to the underlying schedulers.
             for (Scheduler2 scheduler : schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
+                    for (WorkSpec[] batch : batches) {
+                        scheduler.schedule(batch);
+                    }
                 }
             }
         }
